Once an account creation has started there is no way to stop it. If the user backs out of the sign-up screen, the background work still goes through every remaining step. It keeps submitting the account, payment and address forms with the data it was given, and it later calls the listener with progress and a success or failure for a screen that is gone. Starting a second creation does not stop the first one either. Callers need to be able to abandon a running creation. After that, nothing more should be sent and the listener should hear nothing further from it. Callers should also be able to tell whether a creation is still running.

Today `createAccount` builds an `AccountCreationTask` and executes it without keeping a reference to it. The task walks the flow recursively through `odacFormStep`: it fetches or posts a page, then either follows a redirect or parses the page, fills the next form and calls `odacFormStep` again with `currentStep + 1`. Nothing in that chain ever asks whether the caller still wants the result. Because the task object is thrown away, the caller has nothing to stop even if it wanted to.

This matters because of what the later steps do. After the account-ID form comes the payment form, found by its `addCreditCardNumber` field, and then the address form. A user who leaves the screen after the first step still has card details and address posted on their behalf. `onPostExecute` still calls `onAccountCreateSuccess` or `onAccountCreateFail` on whatever listener was set, which from the program's side is the sign-up page that set itself as the listener. Calling `createAccount` twice also starts two independent tasks that share the listener and the single cookie store installed in the constructor.

The fix is to keep the running task in a field and give callers a way to cancel it. `AsyncTask` already carries a cancelled flag, and `isCancelled()` is safe to read from the background thread. The recursion also has one natural checkpoint, `odacFormStep`, which every step goes through, whether it is the first form post, a redirect hop or a form submission. So I check there in two places. The first check comes before any request is made, so a task found cancelled there opens no connection for that step. The second comes right after the `RemotePage` is built and before `publishProgress`, so a response that arrives after cancellation is dropped instead of being parsed and used to submit the next form. In both cases I return false at once. Returning false unwinds the recursion the same way a failure does. `processForm` and `processRedirectionPage` just pass the result up and set no error text on that path, so `mErrorMessage` is not overwritten with the default server message because of a cancellation.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not reliably abort a blocking socket read on `HttpsURLConnection`. It also risks turning the interrupt into an `IOException` in the middle of writing a POST body, which `doPost` would log as an error and answer with `reset()`. With the flag alone, the request already in flight finishes or hits its 10 or 15 second timeout. Its result is then thrown away and nothing after it is sent. That is the guarantee that matters here: no further form is submitted once the user has left.

On the listener side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so success and failure callbacks stop by themselves. Progress is less tidy. `publishProgress` ignores calls once the task is cancelled, but an update posted just before cancellation can still be waiting in the main-thread queue and reach `onProgressUpdate` afterwards. I add an `isCancelled()` check at the top of `onProgressUpdate` so such a late update is dropped too.

The field holding the task has to be cleared when the task ends, or the new query method would report a finished creation as still running. Both `onPostExecute` and the new `onCancelled` override clear it, but only when the field still points at this very task. `cancelAccountCreation` nulls the field itself, and `createAccount` may already have stored a newer task by the time the old one's `onCancelled` runs on the main thread. Clearing without that identity check would orphan the new task. All reads and writes of the field happen on the main thread (`createAccount`, cancel, `onPostExecute`, `onCancelled`), so no extra synchronisation is needed.

For the second-call case, I make `createAccount` cancel any creation still running before it starts the new one. A fresh request clearly supersedes the old one, and two flows sharing a cookie store and a listener cannot both be meaningful. The existing caller that calls `createAccount(countryCode, props)` once per submit keeps working exactly as before. `setCreatorListener`, `getErrorMessage`, `getErrorField` and the default-message accessors are untouched.

I also add a small query that answers whether a creation is running, which is simply whether the field is non-null. It lets a screen decide whether to offer cancelling, or whether leaving needs any special handling, without tracking the callbacks itself. The class comment gains a sentence saying that a creation can be cancelled and then reports nothing more.

One side effect to keep in mind: the bottom of `odacFormStep` still logs its page with `logPage()` whenever `result` is false. When a deep level returns false because of cancellation, each enclosing level will dump its page on the way up. This only happens at debug level, and it shows the pages reached before the stop, so I leave it alone. The early returns themselves skip that tail, since at the first check there is no page yet.

Take an example. A user fills the form, submits, and leaves the screen while the account-ID form post is in flight. At present the response comes back with HTTP 200, `processForm` finds the payment form and posts it with `currentStep` 3. The listener receives progress 2 / 4 = 0.5, then 0.75 for the payment step and 1.0 for the address step, and finally `onAccountCreateSuccess`. With the change, the page calls cancel. When the post returns, the check after the fetch sees the flag and returns false, no payment form is built or posted, and `onCancelled` finds the field already cleared by the cancel. The listener receives nothing more, and the query reports false. In a second example, `createAccount` is called again while a first task is still queued on the serial executor. The first is cancelled before it runs, so its `doInBackground` never runs and no connection is opened.

A test should pin down four things. Cancelling before the first request means no connection is opened and neither listener callback fires. Cancelling between steps stops any later form from being posted. A late progress message delivered after cancel does not reach the listener. Finally, after cancel-then-create, the running flag stays true for the new task even when the old task's `onCancelled` runs later.

@@ -44,7 +44,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /*
- * Creates amazon accounts in a background task
+ * Creates amazon accounts in a background task. A creation can be cancelled while it runs;
+ * it then stops before the next page request and reports nothing more to the listener.
  */
 public class AccountCreator {
 
@@ -121,6 +122,10 @@
 
 	private AccountCreatorListener mListener;
 
+	// Creation currently running, or null when none was started or the last one has ended.
+	// Only touched on the main thread.
+	private AccountCreationTask mTask;
+
 	private String mErrorMessage = "";
 	private String mErrorField = "";
 	private String mDefaultServerErrorMessage = "";
@@ -176,9 +181,34 @@
 		return mDefaultServerErrorMessage;
 	}
 
-	/** Create an account made up of account information */
+	/** Create an account made up of account information. A creation still running is cancelled first. */
 	public void createAccount(String countryCode, Properties accountDict) {
-		new AccountCreationTask(countryCode).execute(accountDict);
+		cancelAccountCreation();
+		mTask = new AccountCreationTask(countryCode);
+		mTask.execute(accountDict);
+	}
+
+	/**
+	 * Stops the account creation started by createAccount, if it is still running. A request
+	 * already in flight is allowed to finish, but its response is dropped: no further page is
+	 * requested and no further form is submitted. The listener receives no more progress, success
+	 * or failure notification from that creation.
+	 */
+	public void cancelAccountCreation() {
+		if (mTask != null) {
+			// Not interrupting: a blocking HTTPS read does not reliably stop on interrupt, and the
+			// flag is checked before every page request.
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * @return true while an account creation started by createAccount has neither finished nor
+	 *         been cancelled.
+	 */
+	public boolean isCreatingAccount() {
+		return mTask != null;
 	}
 
 	String getUrl() {
@@ -227,6 +257,10 @@
 	
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// An update posted just before cancellation may still be delivered; drop it.
+			if (isCancelled()) {
+				return;
+			}
 			if ((progress.length > 0) && (mListener != null)) {
 				/* Update progress with a normalized value in range [0..1] */
 				float normalizedProgress = (float) (progress[0]) / (CREATE_PROCESS_FINISHED);
@@ -238,6 +272,9 @@
 	
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (mListener != null) {
 				if (success) {
 					mListener.onAccountCreateSuccess();
@@ -245,6 +282,17 @@
 				else {
 					mListener.onAccountCreateFail();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer creation may already be stored; only clear the field if it is still this one.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Account creation cancelled");
 			}
 		}
 	
@@ -517,6 +565,13 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, String.format("Current step: %d", currentStep));
 			}
+			// Do not open any further connection once the creation has been cancelled
+			if (isCancelled()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, String.format("Account creation cancelled before step %d", currentStep));
+				}
+				return false;
+			}
 			// Retrieve the page passed by the URL 'url'
 			RemotePage page;
 			if (currentForm == null) {
@@ -531,6 +586,15 @@
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Submitting form...");
 				}
+			}
+
+			// The creation may have been cancelled while the request was running; the response is
+			// then dropped so that no further form is submitted.
+			if (isCancelled()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, String.format("Account creation cancelled during step %d", currentStep));
+				}
+				return false;
 			}
 
 			// Notify current step
